`isSmallFile` in `UriResolver` accepts content of any size when the provider does not know how big it is. A provider may leave the size column null, and a streamed document may have no file behind it to measure. In both cases the size ends up as 0 or -1 bytes, so the content passes as small and an oversized document can go on to upload. The answer should follow the real amount of data whenever it can be found out. The present limit must stay exactly where it is, and content that cannot be read at all should still count as small.

For a content Uri, `isSmallFile` first queries the provider for `OpenableColumns.SIZE`. Only if that gives null does it open a file descriptor and take `statSize`, and only if that also gives null does it settle on 0. The elvis chain is sound as long as "size unknown" always arrives as null. It does not, and that is the cause of the problem.

The first leak is in the query. `getColumnIndexOrThrow` covers a provider with no size column, because the exception becomes null through `runCatching`. But `OpenableColumns.SIZE` is allowed to be present and hold null when the size is unknown. In that case `getLong` on the usual Android cursors returns 0 instead of failing. Zero is not null, so the descriptor is never asked, and 0 KB is below every limit.

The second leak is in the fallback. `statSize` is -1 when the descriptor is not a regular file, for instance a pipe through which a provider streams a document it generates or downloads. That -1 also passes the elvis operator as a valid answer, and -1 / 1024 is 0 in integer division. A provider that writes -1 into its own size column has the same effect one step earlier.

Take a 25,000,000-byte document whose provider leaves the size column null but serves a real file. Today `getLong` gives 0, `fileSizeInKB` is 0 and the result is true. With an `isNull` check the query gives null, the descriptor gives 25,000,000, which is 24414 KB, and the result is false. Now take the same document from a provider with no size column that streams through a pipe. Today `statSize` gives -1, which again becomes 0 KB and true. Turning -1 into null would not help by itself, because the chain would then fall to `0L` and still answer true. Something has to measure the content.

So I add a last source: open the stream and count its bytes. The alternative the code suggests is to treat an unknown size as too large, which is one line. I reject it because it would turn away small streamed documents that are accepted today and are perfectly valid. A 300,000-byte streamed document counts to 292 KB and stays small, while a large one is recognised. Counting runs only when both cheaper sources have failed, so providers that report a size are never read.

The count must not pull a huge document through memory or keep going for no reason. I reuse one buffer and stop as soon as `total / 1024` exceeds the limit. That is the same floored comparison `isSmallFile` makes, so stopping early cannot change the answer. For the 25,000,000-byte stream with full 8192-byte reads, the loop ends at 10,493,952 bytes, which is 10248 KB and therefore not small. Because both places need the limit, I give it one name, `SMALL_FILE_LIMIT_KB`, rather than repeat 10 * 1024. The boundary does not move: 10,486,783 bytes is still small and 10,486,784 is not, as the comment above the division says.

A few edge cases keep their present outcome. A reported size of exactly 0 is still believed, because an empty file is legitimate and I have no basis for doubting the provider there. If the stream cannot be opened, or fails midway, `runCatching` gives null and the chain ends at `0L`, so the content counts as small as before; an upload of it will probably fail on its own. The branch for other schemes, which uses `File.length`, is untouched.

There is a cost to accept. For a streamed document, `isSmallFile` may now read a little over 10 MB, and the provider is opened a second time after the descriptor. `VerificationUploader` calls this check on the Uri it is given, probably away from the main thread as part of the upload work, but that still has to be checked. Closing the unused pipe descriptor early should be harmless, since `use` already does that today.

Tests should use a fake provider and pin down each route: a null size column over a large real file gives false, a reported -1 falls through to the descriptor, and a piped document gives true when small and false when large. A piped document of 10,486,783 bytes and one of 10,486,784 bytes should fall on opposite sides, which proves that counting and the final comparison agree. One more case, where the provider refuses to open anything, should still give true.

@@ -5,6 +5,9 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+
+// Files up to this many KB, which is 10 MB, count as small
+private const val SMALL_FILE_LIMIT_KB = 10 * 1024L
 
 class UriResolver(private val context: Context) {
 
@@ -52,6 +55,31 @@
             append(context.resources.getResourceEntryName(resourceId))
         })
 
+    private fun getDescriptorSize(uri: Uri): Long? {
+        return runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        }.getOrNull()
+            // statSize is -1 when the descriptor is not a file, for example a pipe.
+            ?.takeIf { it >= 0 }
+    }
+
+    // Stops reading once the content is over the small file limit, so a larger result only says
+    // that the limit is exceeded and is not the full size.
+    private fun countBytes(uri: Uri): Long? {
+        return runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (total / 1024 <= SMALL_FILE_LIMIT_KB) {
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total
+            }
+        }.getOrNull()
+    }
+
     fun isSmallFile(uri: Uri): Boolean {
         val fileSizeInBytes: Long = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             runCatching {
@@ -59,12 +87,17 @@
                     cursor?.run {
                         moveToFirst()
                         val sizeIndex = getColumnIndexOrThrow(OpenableColumns.SIZE)
-                        getLong(sizeIndex)
+                        // The column is null when the provider does not know the size, and getLong
+                        // would read that as 0.
+                        if (isNull(sizeIndex)) null else getLong(sizeIndex)
                     }
                 }
-            }.getOrNull()
-                // A provider without a size column is asked for the file's own size.
-                ?: runCatching { context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } }.getOrNull()
+            }.getOrNull()?.takeIf { it >= 0 }
+                // A provider that reports no usable size is asked for the file's own size.
+                ?: getDescriptorSize(uri)
+                // Streamed content has no file to measure, so its bytes are counted.
+                ?: countBytes(uri)
+                // Content that cannot be read at all counts as small.
                 ?: 0L
         } else {
             // File.length returns 0 for a missing file, so an unknown path also counts as small.
@@ -74,7 +107,6 @@
         // Integer division floors, so 10,486,783 bytes gives 10240 KB and is still small, while
         // 10,486,784 bytes gives 10241 KB and is not.
         val fileSizeInKB = fileSizeInBytes / 1024
-        // Files up to 10 MB count as small
-        return fileSizeInKB <= 10 * 1024
+        return fileSizeInKB <= SMALL_FILE_LIMIT_KB
     }
 }
